On an ordinary start of the main screen, the rate-us check runs inline while the launch intent is still being handled, so the screen waits for a prompt that is not urgent. Let the main screen finish its pending start-up work first, and run the check only once the main thread is idle. The prompt must not turn up on an activity that is closing, nor because of an earlier intent once a newer one has arrived. A start that goes on to the auth screen should skip the check altogether. All other routing stays as it is.

The path I care about is the one nearly every start takes: an intent that carries none of the extras the router looks for. It ends in the last else of the follow-up chain, and there handleIntent calls app.resource.AppComponent.showRateUs(mainActivity) directly. That call has to return before handleIntent can go on to the SHOW_AUTH test and hand control back to the activity.

The comment above the chain says the prompt is shown if its conditions hold, so showRateUs first has to evaluate those conditions. I do not know what that costs; it probably reads some stored counters or dates, and it may build a dialog. Whatever the price is, it is paid on the main thread in the middle of a launch, probably before the first frame is drawn, for something the user does not need at that moment. Every other step in the chain navigates or hands something to the presenter because the intent asked for it. The rate-us check is the only one that happens because nothing was asked for.

I also consider the extras lookups themselves, because a chain of hasExtra calls looks like an obvious target. They are not worth touching. On an intent without extras each one is close to a null test, and on an intent with extras it is a small map lookup. Pulling the extras out with getExtras would hand back a copy of the bundle, so it would add an allocation to save almost nothing. The chain stays, and only the one optional piece of work moves out of the launch.

The question is then where to move it. A plain Handler.post only puts the check behind messages already queued, and the frame may come after it, so the check could still delay drawing. A fixed delay means choosing a number that is wrong on slow devices and needlessly long on fast ones. An idle handler on the thread's MessageQueue says what I mean: run this when there is nothing due to be handled. Looper.myQueue() has been in the platform from the beginning, whereas Looper.getQueue() needs a newer API level, so I use the former. It does rely on handleIntent being called on the main thread, which navigation code like this has to be anyway.

A background thread is not an option I want. The check receives the activity and may put up a prompt, and splitting the evaluation from the display would mean changing showRateUs, which is outside this class.

Deferring brings in cases the inline call never had. The first is the activity going away in between. The new showRateUs method therefore tests isFinishing and isDestroyed and does nothing if either is true. If the activity is destroyed for a configuration change before the queue goes idle, that start loses its check. I accept that: the prompt is optional and the window is short.

The second is a newer intent arriving while a check is still waiting. Suppose a plain start queues the check and an intent with EXTRA_OPEN_MED_CARD follows at once. Without care, the prompt from the first intent would land on top of the card tab. So handleIntent begins by removing the waiting check. If the new intent is itself a plain one, the else branch queues the check again. This also settles duplicates: addIdleHandler does not filter out an instance it already holds, but with the removal first there is never more than one from this router. Removing a handler that is not queued is harmless. Returning false from queueIdle takes it off the queue after its single run.

The third is SHOW_AUTH. Today an intent whose only extra is SHOW_AUTH set to true runs showMainScreen, then the rate-us check, then showAuthScreen. If I deferred the check and changed nothing else, the order would flip and the prompt could appear over the auth screen. Running it inline for this case alone would keep the very cost I want to remove. Asking for a rating just as the user is sent to the auth screen makes little sense, so such a start skips the check. To do that I read the flag before the chain and make the last branch conditional on it. The call to showAuthScreen still comes after the follow-up, and an absent flag still counts as false.

With values, a start without extras today gives showMainScreen, showRateUs and then a false SHOW_AUTH, all inside handleIntent. Under the new lines handleIntent calls showMainScreen, queues the check and returns, and the queue calls showRateUs later if the activity is still alive. An intent with SHOW_AUTH true and nothing else gives showMainScreen followed by showAuthScreen, with nothing queued. An intent with EXTRA_PROMO_CODE_VALUE and SHOW_AUTH true behaves as it does now: main screen, promo code handling, auth screen.

One side effect deserves a mention. The message queue catches and logs whatever an idle handler throws, so a failure inside the rate-us check would no longer bring down the launch, but it would be visible only in the log. For an optional prompt that is tolerable. It is still worth checking how showRateUs displays its prompt, because it may now be called slightly later in the activity's life than before.

Nothing changes for other code. The constructor keeps its parameters, and injectMainScreen in the application component still takes a MainIntentRouter. The idle handler sits in a private final field, because removal needs the same instance that was added, and the helpers around it are private too. The comments that describe the fallback and the SHOW_AUTH order have to follow the new behaviour.

A test needs a real or simulated looper, since the check now depends on the message queue. It should pin down that a plain intent does not reach showRateUs before the looper idles and reaches it exactly once afterwards. It should also cover that two plain intents in a row still give one check, that a plain intent followed by one with EXTRA_OPEN_MED_CARD gives none, that SHOW_AUTH alone gives none while still opening the auth screen, and that a finishing activity gets no prompt.

@@ -4,12 +4,15 @@
  * handleIntent checks the extras in a fixed priority and dispatches to helper methods. Those
  * helpers drive the navigation view, the presenter or the activity's bottom navigation item. The
  * constructor stores its five collaborators and then hands this instance to the application
- * component through injectMainScreen.
+ * component through injectMainScreen. The rate-us check is the one step that does not run inline:
+ * it waits until the main thread is idle, so that it does not hold up the start of the screen.
  */
 package ru.yandex.med.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.util.StringUtils;
 
@@ -33,6 +36,18 @@
 	public final MainPresenter presenter;
 	public final IdChecker idChecker;
 	public final Repository authProvider;
+
+	/**
+	 * Kept in a field because a waiting check can only be removed from the queue through the same
+	 * instance. Returning false takes it off the queue after one run.
+	 */
+	private final MessageQueue.IdleHandler rateUsCheck = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			showRateUs();
+			return false;
+		}
+	};
 
 	public MainIntentRouter(MainActivity mainActivity,
 							MainNavigationView router,
@@ -69,6 +84,31 @@
 		mainActivity.startActivity(ArticleListActivity.createIntent(mainActivity, articleId));
 	}
 
+	/**
+	 * Leaves the rate-us check until the main thread has no work due, so that the main screen can
+	 * finish starting first.
+	 */
+	private void scheduleRateUs() {
+		Looper.myQueue().addIdleHandler(rateUsCheck);
+	}
+
+	/**
+	 * Does nothing when no check is waiting.
+	 */
+	private void cancelRateUs() {
+		Looper.myQueue().removeIdleHandler(rateUsCheck);
+	}
+
+	/**
+	 * The activity may have been closed while the check was waiting; the prompt is then dropped.
+	 */
+	private void showRateUs() {
+		if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+			return;
+		}
+		app.resource.AppComponent.showRateUs(mainActivity);
+	}
+
 	public final void showAuthScreen() {
 		router.showMain();
 	}
@@ -112,9 +152,13 @@
 	/**
 	 * The first matching extra wins, so the order of these checks sets the priority. The two
 	 * article extras open the article list over the main screen; otherwise the main screen is
-	 * shown only when none of the first six extras is present.
+	 * shown only when none of the first six extras is present. A rate-us check still waiting from
+	 * an earlier intent is dropped.
 	 */
 	public final void handleIntent(Intent intent) {
+		// Otherwise the prompt of the earlier intent could cover the screen this one opens.
+		cancelRateUs();
+
 		// For example, an intent that carries both EXTRA_OPEN_MED_CARD and
 		// EXTRA_CONTENT_ARTICLE_ID only opens the card tab. The tab extra is cast as it is, so a
 		// missing EXTRA_MED_CARD_TAB passes null to openGarneZoTab.
@@ -135,8 +179,12 @@
 		} else {
 			showMainScreen();
 
-			// Main is already shown. At most one of these follow-ups runs, and
-			// the rate-us prompt (shown if its conditions hold) is the fallback when none of them match.
+			// SHOW_AUTH counts as false when absent.
+			boolean showAuth = intent.getBooleanExtra("SHOW_AUTH", false);
+
+			// Main is already shown. At most one of these follow-ups runs. When none of them match,
+			// the rate-us prompt (shown if its conditions hold) is the fallback. It is left for
+			// later, and skipped when the auth screen is about to open.
 			if (intent.hasExtra("extra_garvavo_taxonomy")) {
 				handleGarvavoTaxonomy(intent);
 			} else if (intent.hasExtra("EXTRA_PROMO_CODE_VALUE")) {
@@ -148,13 +196,12 @@
 			} else if (intent.hasExtra("EXTRA_INBOX_NOTIFICATION_ID")) {
 				String notificationId = intent.getStringExtra("EXTRA_INBOX_NOTIFICATION_ID");
 				presenter.setPendingDeepLink(notificationId);
-			} else {
-				app.resource.AppComponent.showRateUs(mainActivity);
+			} else if (!showAuth) {
+				scheduleRateUs();
 			}
 
-			// SHOW_AUTH is checked after the follow-up, whichever follow-up ran, and it counts as
-			// false when absent.
-			if (intent.getBooleanExtra("SHOW_AUTH", false)) {
+			// The auth screen opens after the follow-up, whichever follow-up ran.
+			if (showAuth) {
 				showAuthScreen();
 			}
 		}
